When the quick-buy screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the sort tab named by the "type" extra and to the first category page, even if the user had switched to another sort or scrolled to a later category. The screen should come back on the sort type that was last applied and on the category page that was showing, if that page still exists. A fresh launch should still follow the "type" extra as it does today.

Today onCreate ignores savedInstanceState. It reads the "type" extra with a default of 0, moves the top tab highlight there when the value lies between TAB_BRAND and TAB_COUNT, and calls selectSortTab with that value. The sort type that selectSortTab actually applied is stored only in the instance field selectedSortIndex. The visible category is only the ViewPager's current item. Both are lost when the activity is rebuilt. Because the intent is kept across recreation, the new instance reads the same original extra and sorts as if the user had just opened the screen.

The Bundle the framework already passes to onCreate is the natural place to keep this state. I will override onSaveInstanceState to write selectedSortIndex and mVpContent.getCurrentItem() under two private key constants. onCreate will then prefer these values over the extra. The "type" extra stays the starting value, and only a non-null savedInstanceState with a stored sort index replaces it. A first launch therefore behaves exactly as now.

I am not putting this state in SpUtils, even though the file already keeps the "brand", "time" and "count" flags there. Those preferences outlive the activity, and handleBack removes them on purpose. A remembered tab written there would leak into the next fresh launch and override the extra, which is not what the task asks for. Instance state is scoped to exactly the recreation case.

The sort type can be restored directly. onCreate already feeds typeFlag into both tab_layout.setCurrentTab and selectSortTab, so replacing typeFlag with the saved value gives the right highlight, header styling and presenter call. selectedSortIndex starts at -1 in the new instance, so the restored type is not swallowed by the early return in selectSortTab. The stored flag for that type is probably still in preferences, because only handleBack clears it, so the same sortWithFlag or sortItems branch runs as before the rotation.

The page cannot be restored in onCreate. The pager has no adapter until the presenter calls showFragments. I will keep the saved page in a pendingPageIndex field, initialised to -1, and apply it in showFragments right after setAdapter. I use setCurrentItem(index, false) so the page does not visibly scroll across. The index is applied only when it is below fragments.size(), since the category list is fetched again and may have shrunk. If it no longer fits, the pager stays on its first page as it does today. The pending value is cleared once a non-empty list has been handled, so a later refresh of the fragments does not jump back to an old page. An empty first delivery leaves it pending for the real list.

The category title strip is probably set up in showCategories after the adapter exists, because setViewPager needs one. It should then pick up the pager's current item. If the presenter calls it in the other order, the strip could briefly mark the wrong title, which I still have to check against the presenter.

Out-of-range sort types keep today's behaviour. If the extra was 5, selectedSortIndex becomes 5, that value is saved, and after recreation the highlight stays at index 0 while selectSortTab(5) marks no header tab and calls sortItems with 5, exactly as on the first launch. A "type" of -1 is also unchanged: the early return means selectedSortIndex stays -1, and restoring -1 repeats that.

Here is a worked example. The screen opens with "type" 0. The user taps the second header tab, which probably leads the presenter to call selectSortTab(1), then swipes to category page 3 and rotates. Under the present lines the rebuilt screen reads "type" 0, highlights the first tab, re-sorts by the "brand" key and shows page 0. Under the new lines typeFlag becomes 1, the top layout and header highlight the second tab, and the "time" flag drives the sort. Once showFragments receives at least four fragments, the pager is moved to page 3. If only two categories come back, the pager stays on page 0.

Beyond the new override, the two constants and the pending field, I only need to adjust the onCreate comment that describes where the sort type comes from and add a comment at showFragments. No public name, static field or listener changes, so the injector, the view binding and the test that calls onBackPressed are unaffected. goodsList is still replaced in onCreate, and cartItems handling is untouched.

A test should recreate the activity after selecting the time tab and check that the second tab is highlighted and the presenter's sort is called with 1. It should also check that a saved page beyond the new fragment count leaves the pager at 0, and that a launch without saved state still follows the extra.

@@ -69,6 +69,13 @@
     public static final int TAB_TIME  = 1;
     public static final int TAB_COUNT = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the applied sort type and the visible pager page,
+     * so a recreated screen comes back where it was instead of at the "type" extra and page 0.
+     */
+    private static final String STATE_SORT_INDEX = "quickbuy_sort_index";
+    private static final String STATE_PAGE_INDEX = "quickbuy_page_index";
+
     @BindView(R.id.ib_back)      ImageButton mIbBack;
     @BindView(R.id.tv_title)     TextView    mTvTitle;
     @BindView(R.id.tab_layout)   CommonTabLayout tab_layout;
@@ -128,6 +135,11 @@
      * from 0 up always goes through.
      */
     private int     selectedSortIndex = -1;
+    /**
+     * Pager page saved before a recreation, applied once showFragments sets the adapter; -1 means
+     * none is pending.
+     */
+    private int     pendingPageIndex = -1;
 
 
     /**
@@ -150,6 +162,12 @@
 
         // 初始化 Tab
         int typeFlag = getIntent().getIntExtra("type", 0);
+        // After a recreation the saved sort type takes the place of the extra, and the saved page
+        // waits for showFragments.
+        if (savedInstanceState != null) {
+            typeFlag = savedInstanceState.getInt(STATE_SORT_INDEX, typeFlag);
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         // The "type" extra defaults to 0 (TAB_BRAND). With type 1 the second tab is highlighted
         // and selectSortTab(1) reads the "time" flag. With 5 the highlight stays at 0, yet
         // selectSortTab still runs, marks no header tab and calls sortItems with 5.
@@ -166,6 +184,16 @@
      * Clears both static references when the screen ends; any code reading them afterwards gets
      * null.
      */
+    /**
+     * Keeps the last applied sort type and the visible category page so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putInt(STATE_PAGE_INDEX, mVpContent.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,6 +285,12 @@
         // these pager fragments are the ones the back, search and cart actions reach.
         QuickBuyPaggerAdapter adapter = new QuickBuyPaggerAdapter(fragments, getSupportFragmentManager());
         mVpContent.setAdapter(adapter);
+        // A page saved before recreation is shown only if the new list still has it; otherwise
+        // the pager stays on its first page. It is dropped once a non-empty list has been handled.
+        if (pendingPageIndex >= 0 && pendingPageIndex < fragments.size()) {
+            mVpContent.setCurrentItem(pendingPageIndex, false);
+        }
+        if (!fragments.isEmpty()) pendingPageIndex = -1;
     }
 
     @Override
